The trimming processor keeps the held-back end of the stream in a byte array that is always stored oldest-first from index 0. Whenever an input buffer is smaller than that tail, every call slides the leftover tail bytes to the front before appending the new input. With a long end trim and small input buffers, each call copies almost the whole tail again. The held-back tail should be stored so that no bytes are moved when new input arrives. The emitted audio, its order, the trimmed-frame count and the end-of-stream handling must stay exactly as they are now.

Today queueInput first skips the start-trim bytes. It then works out outputSize as bufferedBytes plus the remaining input minus buffer.length, and writes fromBuffer bytes from the front of buffer followed by fromInput bytes of the input. The leftover input goes into the tail. Because the array must stay oldest-first from index 0, the kept bytes, bufferedBytes minus fromBuffer, are shifted down with System.arraycopy before the new bytes are appended at index bufferedBytes. getOutput relies on the same layout: once the base processor has ended it puts buffer[0, bufferedBytes) into a fresh output buffer.

The shift is the weakness. kept is non-zero whenever the remaining input is shorter than the tail. In that case the method moves kept bytes on every call, even though only remainingInput bytes really change. Take bufferBlocks of 2000 frames at 4 bytes per frame, which gives an 8000-byte tail, with 1000-byte input buffers. Each call emits 1000 bytes and then shifts 7000 bytes. The copying grows with the trim length, not with the amount of audio, and it happens on every buffer of the stream.

I want to store the tail as a ring instead. A new index, bufferStart, marks the oldest held-back byte. bufferedBytes keeps its present meaning as the number of held-back bytes, so onQueueEndOfStream's frame count, isEnded and every test of bufferedBytes > 0 behave as before. Emitting from the tail reads from bufferStart and may wrap to index 0. Appending writes after the logical end, bufferStart plus bufferedBytes reduced by the array length, and may wrap as well. No bytes move inside the array at any time.

The code suggests another fix: keep the linear layout and reset the front only when the tail empties. That removes the shift only when an input buffer is at least as large as the tail, which is exactly the case where kept is already 0. Another idea is to skip the tail array entirely and slice the input, but the tail has to survive across calls, so some stored copy is needed. The ring is the only layout here that touches each byte a fixed number of times.

I put the two ring operations in private helpers so that queueInput and getOutput share them. drainBuffer moves count bytes from the oldest end into an output buffer in at most two puts. It advances bufferStart with one conditional subtraction, which is enough because bufferStart is below buffer.length and count never exceeds bufferedBytes. It also resets bufferStart to 0 whenever the tail becomes empty. fillBuffer appends count bytes from the input in at most two gets and raises bufferedBytes. Both return at once for a count of 0. That matters because buffer can be the empty array after onReset or when bufferBlocks is 0, and the ring arithmetic must not touch a zero-length array.

In queueInput, the put of this.buffer becomes drainBuffer(output, fromBuffer). The arraycopy and the kept bookkeeping are replaced by fillBuffer with remainingInput minus fromInput bytes. outputSize, fromBuffer, fromInput and the limit juggling on the input stay unchanged. Output order is still all drained tail bytes first, then the input slice, so the emitted stream is byte-for-byte the same. The precondition for fillBuffer, that kept plus toBuffer fits in buffer.length, is the same bound the current code already relies on when it calls byteBuffer.get at offset bufferedBytes.

Here is a wrapping case with an 8-byte tail holding b0 to b7 at bufferStart 0, fed 4 input bytes i0 to i3. outputSize is 8 + 4 - 8 = 4, so b0 to b3 are emitted in both versions. Today b4 to b7 are then copied to indices 0 to 3 and i0 to i3 land at indices 4 to 7. With the ring, bufferStart becomes 4 and the logical end is 4 + 4 - 8 = 0, so i0 to i3 are written at indices 0 to 3 and nothing is copied. A second call with j0 to j3 emits b4 to b7 from index 4. bufferStart then reaches 8 and wraps to 0, and j0 to j3 go to indices 4 to 7. Both versions emit b0 to b7 in order, and both then hold i0 to i3 followed by j0 to j3.

The 8000-byte example gives the same emitted 1000 bytes per call before and after. The difference is that the ring writes only the 1000 new tail bytes, where the current code also moves 7000 bytes.

getOutput becomes: replace the output buffer with bufferedBytes of room, drain the whole tail into it, and flip it. drainBuffer leaves bufferedBytes at 0, as the current assignment does, and also resets bufferStart. The tail handed out at the end is therefore still in stream order even when it currently wraps. For example, with bufferStart 6 and 8 held bytes, it copies indices 6 and 7 and then 0 to 5.

Every place that clears the tail also has to clear the index. onFlush sets bufferedBytes to 0 whether or not a new array is allocated, so it resets bufferStart there too. Otherwise a stale start could point past the end of a freshly sized, shorter array. onQueueEndOfStream discards the tail when a reconfiguration is pending and gets the same reset. onReset swaps in the empty array and resets the index as well. The class comment calls the array sliding and describes refilling the tail, so I reword it to say the tail wraps. The comment on the arraycopy goes away along with the code it describes. The 8+12-8 example comment stays true.

One visible consequence is that the raw contents of the public buffer field are no longer oldest-first from index 0 once the ring has wrapped. The counts in bufferedBytes and totalElements keep their meaning, and the skip logic is untouched. I believe nothing outside the class reads the array's layout, but that still has to be checked. The negative outputSize case, where the input is smaller than the free room, still passes the same value to replaceOutputBuffer. fromBuffer and fromInput stay 0 there, so drainBuffer does nothing and fillBuffer only appends.

A test should feed input buffers smaller than the tail, so that the ring wraps several times, and compare the concatenated output plus the final getOutput drain against the input with the start skip and the held tail applied. It should also cover a flush in the middle of a wrapped tail followed by more input, an end of stream with a pending reconfiguration, and the zero-length tail when bufferBlocks is 0.

@@ -1,8 +1,9 @@
 /*
  * Drops a set number of frames from the start of the stream and holds back the last bufferBlocks
- * frames in a sliding byte array. Configuring only marks the state pending. The next flush sizes
- * the array and the skip count in bytes. queueInput then skips, emits and refills the tail, and
- * getOutput releases the tail once the base processor has ended.
+ * frames in a circular byte array. Configuring only marks the state pending. The next flush sizes
+ * the array and the skip count in bytes. queueInput then skips, emits the oldest tail bytes and
+ * appends new ones after them without moving the rest, and getOutput releases the tail, in stream
+ * order, once the base processor has ended.
  */
 package o;
 
@@ -19,6 +20,8 @@
     public long totalElements;
     public int bufferedBytes;
     public byte[] buffer;
+    /** Index in buffer of the oldest held-back byte; the tail may wrap past the end of the array. */
+    public int bufferStart;
     public int remainingBytes;
     public boolean pending;
 
@@ -32,6 +35,7 @@
             this.remainingBytes = this.blockCount * this.inputFormat.bytesPerFrame;
         }
         this.bufferedBytes = 0;
+        this.bufferStart = 0;
     }
 
     @Override // o.BaseBufferProcessor
@@ -41,6 +45,7 @@
                 this.totalElements += this.bufferedBytes / this.inputFormat.bytesPerFrame;
             }
             this.bufferedBytes = 0;
+            this.bufferStart = 0;
         }
     }
 
@@ -61,6 +66,7 @@
     @Override // o.BaseBufferProcessor
     public final void onReset() {
         this.buffer = IntrinsicSizeModifier.EMPTY_BYTES;
+        this.bufferStart = 0;
     }
 
     @Override // o.BaseBufferProcessor
@@ -72,8 +78,9 @@
     @Override // o.BaseBufferProcessor
     public final ByteBuffer getOutput() {
         if (super.isEnded() && this.bufferedBytes > 0) {
-            ((Buffer) replaceOutputBuffer(this.bufferedBytes).put(this.buffer, 0, this.bufferedBytes)).flip();
-            this.bufferedBytes = 0;
+            ByteBuffer output = replaceOutputBuffer(this.bufferedBytes);
+            drainBuffer(output, this.bufferedBytes);
+            ((Buffer) output).flip();
         }
         return super.getOutput();
     }
@@ -101,20 +108,52 @@
         int outputSize = (this.bufferedBytes + remainingInput) - this.buffer.length;
         ByteBuffer output = replaceOutputBuffer(outputSize);
         int fromBuffer = Math.max(0, Math.min(outputSize, this.bufferedBytes));
-        output.put(this.buffer, 0, fromBuffer);
+        drainBuffer(output, fromBuffer);
         int fromInput = Math.max(0, Math.min(outputSize - fromBuffer, remainingInput));
         ((Buffer) byteBuffer).limit(byteBuffer.position() + fromInput);
         output.put(byteBuffer);
         ((Buffer) byteBuffer).limit(limit);
-        int toBuffer = remainingInput - fromInput;
-        int kept = this.bufferedBytes - fromBuffer;
-        this.bufferedBytes = kept;
-        byte[] bytes = this.buffer;
-        // Shifts unemitted tail bytes to the front so the array stays oldest-first before new
-        // input is appended.
-        System.arraycopy(bytes, fromBuffer, bytes, 0, kept);
-        byteBuffer.get(this.buffer, this.bufferedBytes, toBuffer);
-        this.bufferedBytes += toBuffer;
+        // The unemitted tail bytes stay where they are; new input is appended after them.
+        fillBuffer(byteBuffer, remainingInput - fromInput);
         ((Buffer) output).flip();
     }
+
+    /**
+     * Moves count bytes from the oldest end of the held-back tail into output, wrapping around the
+     * end of the array when the tail does.
+     */
+    private void drainBuffer(ByteBuffer output, int count) {
+        if (count == 0) {
+            return;
+        }
+        int first = Math.min(count, this.buffer.length - this.bufferStart);
+        output.put(this.buffer, this.bufferStart, first);
+        output.put(this.buffer, 0, count - first);
+        this.bufferStart += count;
+        if (this.bufferStart >= this.buffer.length) {
+            this.bufferStart -= this.buffer.length;
+        }
+        this.bufferedBytes -= count;
+        if (this.bufferedBytes == 0) {
+            this.bufferStart = 0;
+        }
+    }
+
+    /**
+     * Appends count bytes from input after the newest held-back byte, wrapping around the end of
+     * the array. The caller guarantees that the tail still has room for them.
+     */
+    private void fillBuffer(ByteBuffer input, int count) {
+        if (count == 0) {
+            return;
+        }
+        int end = this.bufferStart + this.bufferedBytes;
+        if (end >= this.buffer.length) {
+            end -= this.buffer.length;
+        }
+        int first = Math.min(count, this.buffer.length - end);
+        input.get(this.buffer, end, first);
+        input.get(this.buffer, 0, count - first);
+        this.bufferedBytes += count;
+    }
 }
